On the monitor map, every job of the day is placed in a single horizontal line above its work center. A busy work center with many jobs today pushes that line far to the right, across neighbouring work centers and off the visible area. The layout needs an optional per-row limit so that jobs above a work center wrap into further rows stacked upwards. Without a limit the layout must stay exactly as it is today. Screens that build the loader the usual way should see no difference unless they opt in.

The loader clears the data box and shows a loading element. A background thread then fetches the work centers and today's jobs. The job placement is queued to the event thread with invokeLater. For each job whose work center is on the map, x is the work center's x plus its current child count times the job width plus two. y is the work center's y minus the job height minus one. The child count grows by one every time a job is attached with setParent, so jobs line up left to right in one row.

That one row has no bound. The x offset is childrenSize() times (width + 2). A work center with twenty jobs pushes the last one nineteen steps to the right, and it lands over whatever sits beside it on the map. Nothing in the code can stop the row from growing. The map is a fixed layout of work centers, so a wide cluster soon overlaps the next center.

I want an optional number of jobs per row. When it is set, the child count turns into a column and a row: the column is the index modulo the limit and the row is the index divided by the limit. Each extra row sits one step higher. For the vertical step I use height + 2, to match the horizontal step of width + 2. The first row stays exactly where it is now, at y minus height minus one. Rows stack upwards because the jobs already sit above the center, and going downward would cover the work center itself.

The comment in the placement code offers its own example, and I keep it and extend it. The center is at x=100 with two children and 14-pixel jobs. With no limit the next job has index 2, column 2 and row 0, so x = 100 + 2 × 16 = 132 and y is 15 pixels above the center, as today. With a limit of two, index 2 gives column 0 and row 1. x is 100 and y is 15 + 16 = 31 pixels above the center. A fourth job with index 3 then goes to x=116 on that same second row.

Compatibility matters. The map UI builds the loader with new MapMonitorDataLoader(this) and calls loadData(). That constructor has to keep its behaviour. So the new field defaults to zero, meaning no limit, and the one-argument constructor leaves it alone. I add a second constructor that takes the limit, plus a getter and a setter, so a screen can set it once or change it before the next reload. Values below 1 make no sense as a row width, and a zero would also cause a division by zero in the modulo. The setter folds every such value into 0, and the placement code only wraps when the captured limit is positive.

There is a timing subtlety. The placement runs later on the event thread, after the network fetch finishes. If it read the field directly, a call to setJobsPerRow during a load could change the limit halfway through one batch of jobs and leave a mixed layout. So I copy the field into a final local at the start of loadData, next to the network and box locals. The runnable then uses that copy, and every job of one load follows the same limit.

I also thought about wrapping by available pixel width, for example the gap to the next work center. That needs geometry between work centers that the loader does not have. It would also make the layout depend on neighbours in ways that are hard to predict. A plain count is simple, can be stated exactly in the comment, and fits how the code already computes offsets from childrenSize().

Edge cases. Jobs whose work center is missing from the map are still skipped, and the null check does not change. The index still comes from childrenSize(). If a work center already had other children, they count toward the position the same way they do today. With a limit of 1, every job gets its own row in a vertical column at the center's x. Large limits behave like no limit until the count is reached.

Apart from the placement and the members that set the limit, nothing else changes. The loading element, the order of the queued runnables and the error path all stay as they are. The file header describes the loading sequence, so I add one sentence there saying that jobs can wrap into rows when a limit is set. I rewrite the inline placement comment so its numbers cover both modes.

A test should check the default path: a loader built with the one-argument constructor gives x = center x + index × (width + 2) and y = center y − height − 1 for every index. With a limit of 2 and 14-pixel jobs, indices 0 to 3 should land at x offsets 0, 16, 0, 16 and y offsets −15, −15, −31, −31. It should also check that setJobsPerRow(-3) and setJobsPerRow(0) both read back as 0 and produce the unlimited layout.

@@ -3,6 +3,8 @@
  * fetching work centers and today's jobs on a background thread. Every data-box change is posted
  * to the Swing event thread with invokeLater, whose queue runs in order. Work centers are
  * therefore added before jobs are attached to them, and the loading element is removed last.
+ * Jobs line up above their work center; when a jobs-per-row limit is set they wrap into further
+ * rows stacked upwards instead of growing into one long line.
  */
 package bb.app.m2.sch;
 
@@ -20,14 +22,37 @@
 
 public class MapMonitorDataLoader {
 	private MapMonitorUI ui = null;
+	/**
+	 * Maximum number of jobs placed side by side above a work center before a new row is
+	 * started. 0 means no limit, which keeps all jobs of a work center in one row.
+	 */
+	private int jobsPerRow = 0;
 
 	public MapMonitorDataLoader(MapMonitorUI ui) {
 		this.ui = ui;
 	}
 
+	/**
+	 * Creates a loader that wraps the jobs above each work center after
+	 * <code>jobsPerRow</code> jobs. A value below 1 keeps all jobs in one row.
+	 */
+	public MapMonitorDataLoader(MapMonitorUI ui, int jobsPerRow) {
+		this.ui = ui;
+		setJobsPerRow(jobsPerRow);
+	}
+
+	public int getJobsPerRow() {
+		return jobsPerRow;
+	}
+
+	public void setJobsPerRow(int jobsPerRow) {
+		this.jobsPerRow = jobsPerRow < 1 ? 0 : jobsPerRow;
+	}
+
 	public void loadData() {
 		final TNetwork network = ui.getNetwork();
 		final TDataBox box = network.getDataBox();
+		final int perRow = jobsPerRow;
 		box.clear();
 		final Element progress = SchUtil.createWoiTitleElement("Loading", Color.darkGray, network.getBackground());
 		progress.setLocation(250, 100);
@@ -55,11 +80,21 @@
 									// Jobs whose work center is not on the map are skipped.
 									if (wcNode != null) {
 										// Jobs line up above the work center, offset by its
-										// current child count. With the center at x=100, two
-										// children and 14-pixel jobs, the next job sits at 100 + 2
-										// × 16 = 132, and 15 pixels above the center's location.
-										int x = wcNode.getLocation().x + wcNode.childrenSize() * (jobNode.getWidth() + 2);
-										int y = wcNode.getLocation().y - jobNode.getHeight() - 1;
+										// current child count. Without a row limit, with the
+										// center at x=100, two children and 14-pixel jobs, the
+										// next job sits at 100 + 2 × 16 = 132, and 15 pixels
+										// above the center's location. With a limit of two jobs
+										// per row the same job starts a second row: it sits at
+										// x=100 and 15 + 16 = 31 pixels above the center.
+										int index = wcNode.childrenSize();
+										int column = index;
+										int row = 0;
+										if (perRow > 0) {
+											column = index % perRow;
+											row = index / perRow;
+										}
+										int x = wcNode.getLocation().x + column * (jobNode.getWidth() + 2);
+										int y = wcNode.getLocation().y - jobNode.getHeight() - 1 - row * (jobNode.getHeight() + 2);
 										jobNode.setLocation(x, y);
 										jobNode.setHost(wcNode);
 										jobNode.setParent(wcNode);
